Pressing the menu key on the game board always starts a new settings screen. A second quick press, a canceled press, or a press while the board is already closing can stack extra settings screens. Each extra screen later returns through the same new-game check. The menu key should open settings once, and only when that makes sense.

Today `onKeyUp` treats every menu key-up the same way. It calls `startActivityForResult` for `SettingsForm` with request code 77 and returns true. It does not look at whether the event was canceled. It does not check whether the activity is already finishing, which happens in the recreation branch of `onCreate` and right after a YES restart. It also does not check whether a settings screen it started is still open. Two menu key-ups that arrive before `SettingsForm` covers the board therefore launch two settings screens. Each later lands in `onActivityResult` case 77, which reads key "3" and resets it to "NO". The first return restarts the game on a YES. The second acts on an already finished board.

I want a small piece of state in the activity that is set when settings is launched and cleared when request 77 comes back. I could guard only with `isFinishing()`, but that does not stop the double press, which is the common case. Launch flags on the intent are another option, but they would change how `SettingsForm` is started, and other code probably relies on the result coming back through request code 77. A boolean field keeps the launch exactly as it is.

The guard skips the launch when `event.isCanceled()` is true, when `isFinishing()` is true, or when settings is already open. In every one of these cases the method still returns true, so the menu key stays consumed just as before. The flag is cleared at the top of case 77 whatever the result code is, so backing out of settings re-enables the menu key. If the activity is recreated, the flag starts out false, but that branch finishes immediately and the finishing check covers it.

Example: two menu key-ups come in quick succession. Today that gives two `SettingsForm` instances and two passes through case 77. With the guard, the first press launches settings and the second is ignored, giving one pass. A test should press menu twice on a freshly launched board and expect exactly one started `SettingsForm`. It should then deliver a request 77 result and expect a further menu press to open settings again.

@@ -88,12 +88,21 @@
 	  
 	}
 
+	// Set while the SettingsForm started from the menu key is open, so repeated presses do not
+	// stack more copies of it. Cleared when request 77 returns.
+	private boolean settingsOpen = false;
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    boolean result;
 
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
-	    	startActivityForResult(new Intent(getApplicationContext(), SettingsForm.class), 77);
+	    	// A canceled press, a board that is already closing or a settings screen that is
+	    	// already open starts no further SettingsForm; the key is still consumed.
+	    	if (!event.isCanceled() && !isFinishing() && !settingsOpen) {
+	    		settingsOpen = true;
+	    		startActivityForResult(new Intent(getApplicationContext(), SettingsForm.class), 77);
+	    	}
 	        result = true;
 	    } else {
 	        result = super.onKeyUp(keyCode, event);
@@ -108,6 +117,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 77:
+			settingsOpen = false;
 
 			String newGameCode = PreferenceStore.getCharValue("3", getApplicationContext());
 			// Key 3 is read and then reset to NO, so each YES triggers only one restart.
